Three tests in the SaaS suite wait for a started activity by spelling out the same polling condition on the shadow activity each time. Waiting for "something was started for a result" should be written once, so every test waits the same way.

Today the dine-in test, the sold-out test and the unknown-account test each call `Wait.until` with a label and the lambda `shadowOf(x).peekNextStartedActivityForResult() != null`. Only the label and the activity differ: "Menu started" on `home`, "message box" on `menu`, and "retry dialog" on `menu`. Each wait is followed by a `MenuTest.started` check on the same activity. The repetition is small, but it is the heart of how these tests sync with asynchronous screen changes. Any change to what counts as "started", such as peeking a different queue, would have to be made three times and kept in step by hand.

I am adding one private static helper next to `dineIn`, taking the label and an `Activity`. It runs exactly the same `Wait.until` call. The three call sites then become one-line calls with their labels unchanged. I thought about folding the following `MenuTest.started` call into the helper too. But the three sites use its result differently: one ignores it, one reads the `content` extra, and one passes code 300. Merging that would tie the helper to an assumed return type. The pay test waits through `PayTest.untilTicking`, which probably also advances time, so it stays as it is.

The helper only peeks, so the later `MenuTest.started` calls still consume the same intent as before. Because the test waits on `menu` only after it, the `assertNull(shadowOf(home).getNextStartedActivityForResult())` in the unknown-account test is unaffected. The parameter is typed as `android.app.Activity`, which needs a new import. `HomeActivity` and `MenuActivity` both pass as that type, and `shadowOf` on a plain `Activity` gives the same shadow activity. The lambda captures only the parameter, which is effectively final.

For example, `untilStarted("retry dialog", menu)` polls `shadowOf(menu).peekNextStartedActivityForResult() != null` under the label "retry dialog", exactly as the inline call did. A timeout still reports that same label. No assertion is dropped or loosened. Every test keeps its checks and their order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,10 +79,15 @@
         return home;
     }
 
+    /** Waits, under the given label, until the activity has started another one for a result. */
+    private static void untilStarted(String what, Activity activity) {
+        Wait.until(what, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
     @Test
     public void dineInLogsInThroughTheRelayAndOpensTheMenu() {
         HomeActivity home = dineIn();
-        Wait.until("Menu started", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        untilStarted("Menu started", home);
         MenuTest.started(home, MenuActivity.class, 0);
         // Exactly two commands, in this order, each arriving through the relay.
         assertEquals(asList("CheckServerStatus", "wxFwzlUserLogIn"), server.commandsSeen());
@@ -107,7 +113,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.sellout_1).getVisibility());
 
         row.findViewById(R.id.plus_2).performClick();
-        Wait.until("message box", () -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        untilStarted("message box", menu);
         // Tapping plus on a sold-out food opens a message box with that app string and adds
         // nothing to the order.
         assertEquals(menu.getString(2131820672), MenuTest.started(menu, PopMessageBoxAcitivity.class, 0).getStringExtra("content"));
@@ -141,7 +147,7 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Wait.until("retry dialog", () -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        untilStarted("retry dialog", menu);
         MenuTest.started(menu, PopActionActivity.class, 300);
         // The retry dialog appears with code 300, and no store API action was called, because the
         // lookup found no node.
